The existing-user consent screen loses answers when the activity is recreated. Every creation asks the view model for the view entities again, and those overwrite whatever the user had already chosen for services and discounts. Someone who switches an option and then rotates the device can therefore submit a consent they did not give. The service and discount choices should survive recreation, including when the entities arrive late, arrive more than once, or the screen is recreated again before they arrive. A first launch must keep showing the published values exactly as it does now.

The screen asks for its content in onCreate, where gdprConsentViewModel.setupViews() runs without looking at savedInstanceState. The setupViewsEvent observer then passes emailEntity, servicesEntity and discountEntity to the three preference views through setup. That is right for a first launch. On a recreated activity the same path runs again, and nothing in it knows that the user may already have answered.

What makes this serious is the click listener. It reads isSelected from viewPreferenceService and viewPreferenceDiscount at the moment of the click and hands both values to updateGdprConsent. Whatever the views show after recreation is therefore what gets sent as consent. I assume that setup assigns the selected state from the entity, which is probably its main purpose, so a recreated screen falls back to the published values.

Take entities that publish services as false and discounts as false. The user switches services on, rotates the device and taps the button. Under the present lines setup puts services back to false, so the call is updateGdprConsent(services = false, discounts = false). With the change, the saved pair is services true and discounts false, it is put back after setup, and the call carries services = true and discounts = false.

I could skip setupViews() when savedInstanceState is not null and rely on the view model still holding its last value. That fails after process death, because the new view model has nothing to publish and the preference views would stay empty. It also does not help after a rotation, since a new observer would still receive the old entities and call setup with them. So setupViews() stays unconditional, and the user's choices are laid on top of the entities.

Keeping the choices in the view model is the other obvious home for them. That would survive rotation but not process death, unless the view model also gains saved state, and it would need a call for every toggle. The activity already reads both values straight from the views, so the instance state Bundle is the smaller and more complete place. Two booleans are enough, and I group them in a small private type so that the save, restore and click paths all read the same pair.

The order of restoring matters. The observers are bound to the activity's lifecycle, so LiveData delivers nothing until the activity is started. Reading the Bundle anywhere in onCreate is therefore early enough, and I do it just before setupViews(). The observer then runs setup first and applies the restored pair second, so that texts and other entity content stay fresh while the selection belongs to the user.

There is a trap when saving. If the activity is recreated while the entities are still loading, the preference views have not been filled, and their selected state is probably just the default false. Writing that to the Bundle would replace a real answer with an empty one. I therefore keep a flag that becomes true once the first entities have been applied. Until then onSaveInstanceState passes on the pair it was given, or writes nothing if there was none.

As a second example, suppose services true and discounts true are saved, and the screen is recreated twice before the entities arrive. A version that always read the views would probably save false and false the second time. With the flag, the second save forwards true and true, and the pair is applied when the entities finally come in. The present lines keep neither value, because they save nothing about the selection themselves.

A recreated screen can also receive the entities more than once. After a rotation the retained view model may deliver its old value first and the result of the new setupViews() call later. If the restored pair were dropped after the first delivery, the second would reset the views. If it were applied unchanged each time, a toggle made between the two deliveries would be lost. So before a repeated setup I take the current selection from the screen and reapply that. This happens only when there was something to restore, so an activity on its first launch treats repeated entities as it does today.

The framework's own view restoration needs attention too. onRestoreInstanceState runs after onStart, so the observer may already have applied the pair by then, and the call to super can write older widget state over it. If the three preference views share inner view ids, which is probable for one reusable layout, that state could even come from the wrong view. Applying the pair once more after super settles it. I do this only if the views are filled, because otherwise the observer will do it later.

I leave the email view out. Its selection is not part of updateGdprConsent, and the comment in the listener says that it is not read there, so it keeps taking its state from emailEntity alone. The Bundle reader returns null unless both keys are present, which covers an activity that was saved before any entities arrived. In that case the screen behaves like a first launch.

One assumption has to be checked before this is merged: assigning isSelected on the preference view must move its visible switch. The listener only proves that reading isSelected gives the answer. If the view overrides the getter and not the setter, the assignment would have no visible effect, and the view would need a matching setter. It is also worth checking whether the manifest fixes the orientation. Even if it does, process death and other configuration changes still recreate the activity. For the rest of the program nothing changes, since the activity is contributed to the injection module by its class and its injected members stay as they are.

A test should launch the activity with both values published as false, select services, recreate it and click the button, then expect services = true and discounts = false. A second test should hold the entities back, recreate twice, and expect the saved pair once they are released. A third should publish twice after recreation with a toggle in between and expect the toggle to stand. Finally, a first launch without saved state should show exactly what the entities say, also when they are published a second time.

@@ -5,7 +5,9 @@
  * From then on the view model drives the screen through LiveData: it fills the three preference
  * views, toggles progress and content visibility, enables or greys out the button, reports update
  * errors and signals when to close. A click on the button sends the current service and discount
- * selection back to the view model.
+ * selection back to the view model. If the activity is recreated before it closes, the service and
+ * discount choices travel in the saved instance state and are put back on top of the published
+ * entities.
  */
 package uk.zenmelin.feature.gdpr
 
@@ -43,6 +45,18 @@
 
     private lateinit var binding: ActivityGdprExistingUserBinding
 
+    /**
+     * Choices taken over from the previous instance of this screen. Null on a first launch, where
+     * the published entities alone decide what is selected.
+     */
+    private var restoredSelection: ConsentSelection? = null
+
+    /**
+     * False until the first view entities have been applied. Before that the preference views hold
+     * no answer of the user, so their selected state must not be saved.
+     */
+    private var preferencesPopulated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before anything touches gdprConsentViewModel, since the lazy delegate reads the
@@ -59,7 +73,27 @@
         setupObservers()
         setupListeners()
 
+        // The observers become active only once the activity is started, so the first published
+        // entities already find the choices they must not overwrite.
+        restoredSelection = savedInstanceState?.let { readSelection(it) }
+
         gdprConsentViewModel.setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the entities are still loading, the restored choices are passed on unchanged.
+        val selection = if (preferencesPopulated) currentSelection() else restoredSelection
+        selection?.let { writeSelection(outState, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observer may have run before this point, and super can write older widget state over
+        // the choices it applied.
+        if (preferencesPopulated) {
+            restoredSelection?.let { applySelection(it) }
+        }
     }
 
     override fun onBackPressed() {
@@ -95,9 +129,10 @@
         binding.gdprNextButton.setOnClickListener {
             // Only the services and discount views' selected state is sent; the email view's
             // selection is not read here.
+            val selection = currentSelection()
             gdprConsentViewModel.updateGdprConsent(
-                services = binding.viewPreferenceService.isSelected,
-                discounts = binding.viewPreferenceDiscount.isSelected
+                services = selection.services,
+                discounts = selection.discounts
             )
         }
     }
@@ -105,9 +140,18 @@
     private fun setupObservers() {
 
         gdprConsentViewModel.setupViewsEvent.observe(this) { viewsEntity ->
+            // After a recreation the entities can arrive more than once; a toggle made since the
+            // previous delivery must survive the next one.
+            if (preferencesPopulated && restoredSelection != null) {
+                restoredSelection = currentSelection()
+            }
+
             binding.viewPreferenceEmail.setup(viewsEntity.emailEntity)
             binding.viewPreferenceService.setup(viewsEntity.servicesEntity)
             binding.viewPreferenceDiscount.setup(viewsEntity.discountEntity)
+
+            restoredSelection?.let { applySelection(it) }
+            preferencesPopulated = true
         }
 
         gdprConsentViewModel.closeActivityEvent.observe(this) { close() }
@@ -141,4 +185,43 @@
         binding.layoutLogoBackground.applyBackgroundColor(companyTheme)
         binding.gdprNextButton.applyBackgroundColor(companyTheme)
     }
+
+    private fun currentSelection() = ConsentSelection(
+        services = binding.viewPreferenceService.isSelected,
+        discounts = binding.viewPreferenceDiscount.isSelected
+    )
+
+    private fun applySelection(selection: ConsentSelection) {
+        binding.viewPreferenceService.isSelected = selection.services
+        binding.viewPreferenceDiscount.isSelected = selection.discounts
+    }
+
+    /**
+     * Returns null if the previous instance was saved before it had any choices to keep.
+     */
+    private fun readSelection(state: Bundle): ConsentSelection? {
+        val hasSelection = state.containsKey(STATE_SERVICES_SELECTED) &&
+            state.containsKey(STATE_DISCOUNTS_SELECTED)
+        if (!hasSelection) return null
+
+        return ConsentSelection(
+            services = state.getBoolean(STATE_SERVICES_SELECTED),
+            discounts = state.getBoolean(STATE_DISCOUNTS_SELECTED)
+        )
+    }
+
+    private fun writeSelection(state: Bundle, selection: ConsentSelection) {
+        state.putBoolean(STATE_SERVICES_SELECTED, selection.services)
+        state.putBoolean(STATE_DISCOUNTS_SELECTED, selection.discounts)
+    }
+
+    /**
+     * The two answers that are sent to the view model; the email preference is not part of them.
+     */
+    private data class ConsentSelection(val services: Boolean, val discounts: Boolean)
+
+    private companion object {
+        const val STATE_SERVICES_SELECTED = "state_services_selected"
+        const val STATE_DISCOUNTS_SELECTED = "state_discounts_selected"
+    }
 }
